The profile modal dims the whole screen, but only its close button dismisses it. Tapping the dimmed area around the card does nothing to the modal, although people expect that to close a dialog of this kind. The dimmed layer does not hold on to touches either, so a tap there or on an empty part of the card can activate whatever lies underneath on the home screen.

A tap outside the card should close the profile the same way the close button does. Taps on the card itself should never close it, and nothing behind the modal should react while it is open.

The backdrop today is only paint. The outer `Box` fills the screen, draws `neutral800` at 50% alpha, then applies the 16dp padding, the `zIndex` and the status bar insets. None of those modifiers handles pointer events. The card `Column` is in the same position, with a clip and a white background but no input handling of its own.

That has two consequences. A tap on the dimmed area never reaches `onClose`, because nothing there listens for it. In addition, Compose hit testing skips nodes without pointer input, so a sibling drawn below at the default `zIndex` can still receive the tap. The home content is probably such a sibling, so a user could press a button through the dimmed layer. Giving the `Box` a pointer input node solves both, since that node is then the one hit and siblings beneath it are not.

The obvious candidate is `clickable`, but it does more than I want on a full-screen container. It shows a ripple by default, which I would have to switch off. It also merges the semantics of its descendants, so a screen reader could announce the name, email and CPF as one large button. `pointerInput` with `detectTapGestures` gives only the gesture and leaves the accessibility tree alone. Screen reader users still have the close button, which is a proper labelled control.

Position in the modifier chain matters. The detector has to sit before `padding(16.dp)`, next to the background, so that the tappable area equals the dimmed area. Placed after the padding, it would ignore the margin at the sides of the card, which is exactly where someone taps on a narrow phone. The status bar strip above the card is included for the same reason.

The card then needs its own detector, otherwise a tap on its white space would travel up to the backdrop and close the profile. An empty `detectTapGestures()` is enough: children see the event first, the card consumes the press, and the backdrop only starts a gesture from an unconsumed press. Clickable controls inside the card consume their presses earlier still, so they keep working. I place it after the clip and before the inner padding, so it covers the card's blank space but not the cut-off corners, which visually belong to the backdrop.

Take a screen 360dp wide with a 24dp status bar, so the card starts at 16dp from the left and 40dp from the top. A tap at x = 8dp, y = 300dp lands in the side margin: at present `onClose` is not called and the tap is free to reach the content below, while with the detector `onClose` is called once. A tap at x = 180dp, y = 45dp lands in the card's 16dp top padding: at present it is equally free to fall through, and with the card's detector it is consumed and `onClose` is not called.

The backdrop detector uses `Unit` as its key, so it starts once and would otherwise keep the first `onClose` it captured. Using `onClose` as the key would avoid the stale lambda, but it would restart the detector whenever the caller passes a new instance, and a press in progress at that moment would be lost. `rememberUpdatedState` keeps one detector running and always calls the latest lambda. The signature does not change, so callers only notice that `onClose` can now also come from the backdrop. A fast second tap may call it again before the modal leaves composition, so the caller's handler should tolerate repeats, which setting a visibility flag does.

A Compose test should pin down that a tap in the side margin calls `onClose` once, that a tap on blank card space does not call it, and that a clickable placed behind the modal receives neither tap. It should also recompose with a different `onClose` and check that the new one is called. The comments on the file, the modifier order and the preview need to describe the backdrop tap as well.

@@ -2,9 +2,11 @@
  * Shows the user's profile as a modal layer: a dimmed full-screen backdrop holds a rounded card
  * with a close button, the logo and photo, the logged-in user's name, email and masked CPF, and a
  * link to the terms and privacy page. User data is read through LoginDao, built on the application
- * context, while the card composes. Hiding the modal is left to the caller through onClose. The
- * terms link leaves the app through handleRedirectTerms. Screen tracking fires once when the
- * content appears and again on each tap of the link.
+ * context, while the card composes. The close button and a tap on the backdrop outside the card
+ * both call onClose, and hiding the modal is left to the caller. Taps on the card itself do not
+ * close it, and no tap reaches the content behind the modal. The terms link leaves the app through
+ * handleRedirectTerms. Screen tracking fires once when the content appears and again on each tap
+ * of the link.
  */
 package br.gov.sp.detran.consultas.ui.componets.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +39,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,26 +80,38 @@
     // and reused by every lookup in the card.
     val application = context.applicationContext as Application
 
-    // Modifier order matters: the 50% neutral800 backdrop is drawn before padding, so it covers
-    // the whole screen including the 16dp margin. Padding and the status-bar insets only push the
-    // card inward and below the status bar. zIndex(1f) draws this box above siblings left at the
-    // default zIndex of 0.
+    // The backdrop's tap detector starts once and keeps running across recompositions, so it reads
+    // onClose through this state and always calls the lambda passed most recently.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    // Modifier order matters: the 50% neutral800 backdrop and its tap detector come before padding,
+    // so both cover the whole screen including the 16dp margin. Padding and the status-bar insets
+    // only push the card inward and below the status bar. zIndex(1f) draws this box above siblings
+    // left at the default zIndex of 0, and the detector keeps touches from reaching them.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(neutral800.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClose() })
+            }
             .padding(16.dp)
             .zIndex(1f)
             .windowInsetsPadding(WindowInsets.statusBars),
         contentAlignment = Alignment.TopStart
     ) {
         // Clip comes before background so the white fill gets the 24dp rounded corners, and the
-        // padding after background adds space inside the card rather than around it.
+        // padding after background adds space inside the card rather than around it. The empty tap
+        // detector consumes taps on the card's blank areas, so they do not reach the backdrop and
+        // close the modal. The button and link inside the card handle their own taps first.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
                 .background(neutral100)
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                }
                 .padding(bottom = 35.dp, top = 16.dp)
                 .align(Alignment.TopCenter)
         ) {
@@ -267,7 +285,8 @@
 )
 @Composable
 private fun HomePerfilModalContentPreview() {
-    // The preview passes an empty onClose, so the close button does nothing there.
+    // The preview passes an empty onClose, so neither the close button nor a tap on the backdrop
+    // does anything there.
     Column(modifier = Modifier.fillMaxSize()) {
         HomePerfilModalContent(
             onClose = {}
